The code that works out the map area and full-view margins around the guide panel repeats itself. The view-mode cases and the landscape and portrait cases each carry near-identical copies, so a change to a shared value has to be made twice and can easily be missed. Express each shared part once, leaving only the real differences in the branches. The reported bounds and margins must stay the same.

Two pieces of layout arithmetic here are written out twice each. When the view mode changes, the code branches on `viewMode == 2`, and both arms repeat the null check on `mListener` and the whole six-argument `onSetMapBounds` call. The only real difference is the last argument: 0 for mode 2, and the view's measured height otherwise. The second arm even calls `mView.getMeasuredHeight()` again, although `measuredHeight` already holds that value from a few lines earlier in the same runnable.

The full-view margins follow the same pattern. The landscape and portrait arms each compute four locals, copy them into `mFullViewMarginSize` field by field and return it. Only left and top depend on orientation. Right is 50dp plus `minMargin` and bottom is 60dp plus `minMargin` in both arms, which the comment above `minMargin` also says. Someone adjusting the bottom clearance could change one arm and leave the other behind, and nothing would flag it.

I keep each branch but shrink it to what it really decides. The mode check becomes a choice of `bottom` inside a single listener check, followed by one `onSetMapBounds` call. The orientation check assigns only `marginLeft` and `marginTop`, and the other two margins are computed once after it. I considered a helper taking the four margins, but that would leave the duplicated right and bottom expressions at both call sites. Writing straight into the rectangle's fields inside the branches would be shorter still, but a failed view lookup could then leave the shared rectangle half updated. Today all four values are computed before any is stored, so I keep locals and finish with `Rect.set`, which takes left, top, right, bottom in that order.

Take a panel 1280 wide and 720 high, with a `leftWidth` of 300 and a `rightWidth` of 1180. Mode 2 reports 300, 0, 1180, 720, 1280, 0 both now and afterwards, and mode 1 reports the same values with 720 last. For the margins at density 2, `minMargin` is 48. In landscape, a background right edge of 300 and a speed view bottom of 90 give left 348, top 138, right 148 and bottom 168 under either form. In portrait, a background bottom of 200 gives 48, 248, 148 and 168.

A null listener still means no call in any mode, and the margin method still returns the same reused `Rect` instance, so anyone holding on to it sees what they see today. A test should pin the last `onSetMapBounds` argument for mode 2 and for one other mode, plus all four margins in each orientation. Using distinct values for the background and speed view edges matters there, because swapped arguments to `Rect.set` would otherwise be easy to miss.

@@ -586,15 +586,9 @@
             int leftWidth = mViewFinder.getView(R.id.rl_background_layout).getRight();
             int rightWidth = mViewFinder.getView(R.id.iv_guide_stop).getLeft();
             int measuredHeight = mView.getMeasuredHeight();
-            if (viewMode == 2) {
-                if (mListener != null) {
-                    mListener.onSetMapBounds(leftWidth, 0, rightWidth, measuredHeight, mView.getMeasuredWidth(), 0);
-                }
-            } else {
-                if (mListener != null) {
-                    int bottom = mView.getMeasuredHeight();
-                    mListener.onSetMapBounds(leftWidth, 0, rightWidth, measuredHeight, mView.getMeasuredWidth(), bottom);
-                }
+            if (mListener != null) {
+                int bottom = viewMode == 2 ? 0 : measuredHeight;
+                mListener.onSetMapBounds(leftWidth, 0, rightWidth, measuredHeight, mView.getMeasuredWidth(), bottom);
             }
         });
     }
@@ -604,29 +598,21 @@
         // For example, at density 2 the minimum margin is 48px, so the bottom margin is 120 + 48 =
         // 168px and the right margin is 100 + 48 = 148px in both orientations.
         int minMargin = DisplayUtil.dp2Px(getContext(), 24);
+        int marginLeft;
+        int marginTop;
         if (EngineBaiduBridge.getImpl().isMirrorLand()) {
             // Landscape clears the area right of the background and below the speed view. Portrait
             // uses a plain left margin and clears the area below the background instead.
-            int marginLeft = mViewFinder.getView(R.id.rl_background_layout).getRight() + minMargin;
-            int marginTop = mViewFinder.getView(R.id.iv_guide_speed).getBottom() + minMargin;
-            int marginBottom = DisplayUtil.dp2Px(getContext(), 60) + minMargin;
-            int marginRight = DisplayUtil.dp2Px(getContext(), 50) + minMargin;
-            mFullViewMarginSize.left = marginLeft;
-            mFullViewMarginSize.top = marginTop;
-            mFullViewMarginSize.right = marginRight;
-            mFullViewMarginSize.bottom = marginBottom;
-            return mFullViewMarginSize;
+            marginLeft = mViewFinder.getView(R.id.rl_background_layout).getRight() + minMargin;
+            marginTop = mViewFinder.getView(R.id.iv_guide_speed).getBottom() + minMargin;
         } else {
-            int marginLeft = minMargin;
-            int marginTop = mViewFinder.getView(R.id.rl_background_layout).getBottom() + minMargin;
-            int marginBottom = DisplayUtil.dp2Px(getContext(), 60) + minMargin;
-            int marginRight = DisplayUtil.dp2Px(getContext(), 50) + minMargin;
-            mFullViewMarginSize.left = marginLeft;
-            mFullViewMarginSize.top = marginTop;
-            mFullViewMarginSize.right = marginRight;
-            mFullViewMarginSize.bottom = marginBottom;
-            return mFullViewMarginSize;
-        }
+            marginLeft = minMargin;
+            marginTop = mViewFinder.getView(R.id.rl_background_layout).getBottom() + minMargin;
+        }
+        int marginBottom = DisplayUtil.dp2Px(getContext(), 60) + minMargin;
+        int marginRight = DisplayUtil.dp2Px(getContext(), 50) + minMargin;
+        mFullViewMarginSize.set(marginLeft, marginTop, marginRight, marginBottom);
+        return mFullViewMarginSize;
     }
 
     @Override
